Password login turns away valid mobile numbers typed or pasted with common formatting, such as "138 1234 5678" or "+86 138-1234-5678", and tells the user the phone is wrong. Login should accept spaces, hyphens and a leading +86 in the phone and send the plain 11-digit number to the server. Numbers that are really wrong must still get the same error, and plain numbers must behave as today.

The phone check takes the entry exactly as the parameter map holds it. It wants `length() == 11` and a yes from `StringUtils.isMobileNO`, and anything else ends in `onError` with -1001 and the `phoneIsWrong` text. That is right for a number with a missing digit, but it also catches a correct number that merely carries formatting. Numbers copied from a contact list or a message often come grouped or with a country code, so the user is told a good number is wrong.

Take "138 1234 5678". It has 13 characters, so today the length test fails and the view gets -1001. With the cleaning in place it becomes "13812345678", which has 11 characters and goes on to `isMobileNO`. "+86 138-1234-5678" has 17 characters and ends up as the same 11 digits. "1381234567" has nothing to clean, still has 10 characters and still gets -1001.

Loosening the length test alone would not do, because the formatted text would then go out in the request, and the server probably expects bare digits. So the cleaned number has to be both what is checked and what is sent. I could write it straight into the map that the view returns, but I don't know whether the view keeps that map or allows writes to it. A copy avoids both questions. I make it a `LinkedHashMap` so the entries keep the order they are iterated in, and I make it only when cleaning has changed something. A plain number therefore travels in the very map the view supplied.

I keep the cleaning narrow. Whitespace and hyphens go wherever they stand, and "+86" goes only from the front. A bare "86" before the number stays, since without the plus sign it is not clearly a country code, and 13 digits still fail the length test. Letters, brackets and other signs are not removed either, so they still count towards the length and reach `isMobileNO`. An entry made only of hyphens is cleaned to an empty string, which fails the length test and gives -1001 as it does now. The password is not touched, because a space or hyphen there may be meant.

`AccountFragment` starts this with a plain `presenter.login()`, so nothing changes for it in how the call is made. The class comment has to mention the cleaning, since its description of the -1001 rule would otherwise be wrong for formatted numbers. Tests should pin down that both formatted examples post "13812345678", that the view's own map still holds the typed text afterwards, and that a plain number is posted in the same map instance. They should also cover "1381234567" and "8613812345678" giving -1001, and a formatted phone with a password under six characters giving -1005.

@@ -3,7 +3,8 @@
  * through a PostModel to the view's URL action. The parsed LoginEntity or the error goes to the
  * view. The checks run in order: blank phone (-1000, literal text), blank password (-1004), phone
  * not 11 characters or rejected by isMobileNO (-1001), password shorter than 6 (-1005). The first
- * failure is the only one reported, and no request is made.
+ * failure is the only one reported, and no request is made. Whitespace, hyphens and a leading
+ * "+86" are dropped from the phone before the -1001 check, and the phone is posted without them.
  */
 package cn.lanmevel.elmsc.login.presenter;
 
@@ -17,6 +18,7 @@
 import com.moselin.rmlib.mvp.presenter.BasePresenter;
 import com.moselin.rmlib.mvp.view.DataCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -43,9 +45,16 @@
         } else if (StringUtils.isBlank(parameters.get("password").toString())) {
             view.onError(-1004, view.getContext().getString(R.string.passwordIsNull));
         } else {
+            String enteredPhone = parameters.get("phone").toString();
+            String phone = normalizePhone(enteredPhone);
             // Example: phone "1381234567" has 10 characters, so it gets -1001 even when the
-            // password is valid.
-            if (parameters.get("phone").toString().length() == 11 && StringUtils.isMobileNO(parameters.get("phone").toString())) {
+            // password is valid. "138 1234 5678" is checked as "13812345678".
+            if (phone.length() == 11 && StringUtils.isMobileNO(phone)) {
+                if (!phone.equals(enteredPhone)) {
+                    // The cleaned phone goes into a copy, so the view's own map is not modified.
+                    parameters = new LinkedHashMap<>(parameters);
+                    parameters.put("phone", phone);
+                }
                 if (parameters.get("password").toString().length() < 6) {
                     // 密码长度小于6，返回一个错误码
                     view.onError(-1005, view.getContext().getString(R.string.passwordIsWrong));
@@ -70,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * 整理手机号：去掉空格、连字符和开头的+86
+     */
+    private static String normalizePhone(String entered) {
+        String phone = entered.replaceAll("[\\s\\-]", "");
+        // Only "+86" is taken as a country code; a bare "86" is left for the checks to judge.
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
